On the remark panel, ticking a tag box writes the tag into the remark, but the link runs one way only. Typing a tag by hand, or deleting one, leaves its box as it was, so the boxes can contradict the remark that gets saved. While the remark text is being watched, the boxes and their colours should follow it.

A box should count as ticked only when its tag stands as a whole, space-separated entry. The same rule should apply when a saved remark is loaded for a queue number, which today also ticks tags that are mere fragments of others. Loading should also untick boxes that the saved remark does not name. The typed text itself must never be altered.

The watcher that addTextWatcher installs does one thing in onTextChanged: it hands the text to mTagManager.remarkHolder. Nothing there looks at the boxes in mTgNote. So the holder always has the current remark, while the boxes only remember the last tick. If I type "A" by hand, the holder gets "A" and box "A" stays grey. Ticking it afterwards probably adds a second "A". If I delete a tag by hand, its box stays accented although the remark no longer has it.

The only place that goes from text to boxes is checkQueueNo, and its rule is too loose to reuse as it is. It tests queueTag.contains(buttonText), so a saved remark "AB C" ticks "AB" and "C", but also "A" and "B". Tolerable as a one-off preload, that would be clearly wrong on every keystroke: ticking "AB" would immediately light "A" and "B" as well. I therefore need whole-tag matching, and I want preload and typing to share it, because two rules for one panel would make a box change state the moment somebody touches a preloaded remark.

For the match I put a space on each side of the content and look for the tag with a space on each side, using the existing condition helper with both flags true. For "AB C" the padded text is " AB C ", which contains " AB " and " C " but neither " A " nor " B ". I prefer this to splitting on spaces and comparing the pieces, because a tag may itself contain a space, and a split would never find it. The price is that a tag "A B" also lights separate tags "A" and "B" if they exist, which is at least true to what the text says.

The real hazard is feedback. Changing a box normally reaches onCheckedStateChanged, and the existing comment in the watcher says it also fires for the setText calls in append, remove, reset and checkQueueNo. If a typed "A" ticked its box with the listener on, the remark would probably be rewritten while the user is still typing. So syncButtons clears the group listener, sets every box, and registers the listener again, the same technique checkQueueNo uses today. It never calls setText, so typed text and cursor are left alone.

That technique affects checkQueueNo itself. Today it clears the listener before mEditRemark.setText(queueTag) and restores it after the loop. With a watcher installed, that setText now runs syncButtons, which puts the listener back early; a loop still sitting in checkQueueNo would then tick boxes with the listener live. Handing the loop over to syncButtons solves this, since it clears the listener for itself. I still call it explicitly after setText, because CusInfoDialog uses checkQueueNo and probably adds no watcher. The final registration stays, so the listener is set even when there is no saved remark.

The current preload only ever ticks. The shared version sets both states, so a box left ticked from earlier is cleared when the loaded remark does not name it, and the colour goes to light_grey along with it. When the saved remark is empty, the boxes are not touched, as now. Ticking a box by hand should pass through quietly: the text then holds the tag, so the sync asks for the state the box already has.

One visible effect is that typing "AB" letter by letter lights "A" for a moment and then releases it when "B" arrives. I accept that, as the boxes describe the text at each instant. Separators other than a space, such as a comma, do not end a tag, so "A,C" ticks neither box; under the old preload rule it ticked both. That follows from tags being separated by spaces.

A test should use tags "A", "B", "AB" and "C". With the watcher on, setting "AB C" ticks exactly "AB" and "C", shortening it to "AB" releases "C", and the text stays exactly as entered. checkQueueNo with a saved "AB C" should give the same two ticks without a watcher, and also clear a previously ticked "B". A last case should tick a box after a sync and confirm that its tag still reaches the remark once, which proves the listener is back.

@@ -3,7 +3,9 @@
  * edit box for free remark text. Checking a box appends its tag to the remark and unchecking it
  * removes the tag, and every change is pushed to the manager through remarkHolder. Buttons are
  * added in the manager's tag order, and onCheckedStateChanged relies on that order to map a child
- * index back to a tag. checkQueueNo preloads a saved remark for a queue number, and reset and
+ * index back to a tag. After addTextWatcher the boxes also follow the text as it is typed: a box
+ * is checked while its tag stands in the remark as a whole, space-separated entry. checkQueueNo
+ * preloads a saved remark for a queue number under the same rule, and reset and
  * update clear the text and holder. ButterKnife bindings are dropped on detach and restored on
  * attach.
  */
@@ -124,6 +126,8 @@
                 // Also fires for the setText calls in append, remove, reset and checkQueueNo, not
                 // only for typing. Each call to addTextWatcher adds another watcher.
                 mTagManager.remarkHolder(s.toString());
+                // 勾选状态跟随备注内容
+                syncButtons(s.toString());
             }
 
             @Override
@@ -164,26 +168,13 @@
     }
 
     public void checkQueueNo(String queueNo) {
-        // 先取消监听
-        mTgNote.setOnCheckedChangeListener(null);
         // 查找队列号是否存在备注
         String queueTag = mTagManager.getQueueTag(queueNo);
         // 队列号存在备注时，设置到编辑框，并勾选对应标签
         if (!TextUtils.isEmpty(queueTag)) {
             mEditRemark.setText(queueTag);
-            for (int i = 0, count = mTgNote.getChildCount(); i < count; i++) {
-                View view = mTgNote.getChildAt(i);
-                if (view instanceof CheckBox) {
-                    CheckBox button = (CheckBox) view;
-                    String buttonText = button.getText().toString();
-                    // Matching is by substring, so a remark "AB C" checks boxes labelled "AB",
-                    // "A", "B" and "C".
-                    if (queueTag.contains(buttonText)) {
-                        button.setChecked(true);
-                        button.setTextColor(ContextCompat.getColor(ServiceTagView.this.getContext(), R.color.colorAccent));
-                    }
-                }
-            }
+            // Called here as well because the view may have no text watcher.
+            syncButtons(queueTag);
         }
         mTgNote.setOnCheckedChangeListener(this);
     }
@@ -243,6 +234,27 @@
         String right = needSpaceRight ? " " : "";
         String condition = left + tag + right;
         return condition;
+    }
+
+    /**
+     * Checks the boxes whose tags stand in the content and unchecks all others, without touching
+     * the text. Only whole tags count: "AB C" checks "AB" and "C", but not "A" or "B".
+     */
+    private void syncButtons(String content) {
+        // 先取消监听，避免勾选变化改写备注
+        mTgNote.setOnCheckedChangeListener(null);
+        // Spaces at both ends let the first and last tags match like any other.
+        String padded = " " + content + " ";
+        for (int i = 0, count = mTgNote.getChildCount(); i < count; i++) {
+            View view = mTgNote.getChildAt(i);
+            if (view instanceof CheckBox) {
+                CheckBox button = (CheckBox) view;
+                boolean checked = padded.contains(condition(button.getText().toString(), true, true));
+                button.setChecked(checked);
+                button.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.colorAccent : R.color.light_grey));
+            }
+        }
+        mTgNote.setOnCheckedChangeListener(this);
     }
 
     private CheckBox buildButton(final Context context, String text) {
